When a field nested deeper than one level below a collection element is mapped, and the document has several candidate locations, no location matches the field's direct parent, so the mapping goes to all of them, including ones over unrelated data. It should go only to the locations tied to the closest enclosing path of the source. All locations should remain the last resort, and mappings without a source should stay as they are.

For a tree of containers, find asks findTargetContainer for the leaves that belong to the source node. As the header comment says, a leaf belongs when one of its context variables points at the source's parent path. If nothing comes back, the next step is flattenTargetContainers, which returns every leaf. Nothing lies between an exact hit on the parent and no narrowing at all, and that gap is the cause of the problem.

Take a tree with two leaves, one whose variable refers to payload, items and one whose variable refers to payload, orders. A source of payload, items, name has the parent payload, items and is narrowed to the first leaf. A source of payload, items, address, street has the parent payload, items, address, which neither variable refers to, so today both leaves come back and street is also offered to the orders location. With the new step, the path payload, items is tried next, the first leaf matches, and only that one is returned.

I put the extra search between the two existing steps, so an exact parent match still wins and gives the same result as before. Another way would be to make the first comparison accept any prefix of the source path, but then a leaf tied to payload would rank equally with one tied to payload, items. Trying the longest path first and stopping at the first length that yields a leaf keeps the closest match. Within one length, every matching leaf is kept, because two locations may well iterate over the same collection. A leaf is added once even if several of its variables refer to that path.

The bounds need care. The parent path has already been tried, so the search starts at the segment count minus two and stops at one segment, never comparing against an empty path. Sources with one or two segments skip the loop and reach the existing fallback. The same happens when no enclosing path matches: a source of invoice, lines, tax, rate against the two leaves above still yields both. Each shorter path is a fresh list built from a subList, so the node's own reference is not altered by this search. Without a source node the new step is skipped; some callers construct the finder with only a target, and their results stay the same.

Callers that pass both nodes, such as FieldAutoAssignment, can now receive fewer targets for deeply nested sources, which is the point of the change. Whether any of them counts on getting every leaf in that case still has to be checked, though that is unlikely. The header comment has to describe the intermediate step too. A test should pin down the street example, a tree with leaves for both payload and payload, items where only the latter is returned, the invoice case that keeps both leaves, and a search without a source.

@@ -2,8 +2,9 @@
  * Resolves where in a DFL document a mapping to a target node should be written, returning one
  * TargetInformation per candidate location. find runs TargetFinder over the document's root. A
  * single container is used as is, while a tree of MultipleTargetContainer is narrowed to the
- * leaves whose context variables point at the source node's parent path, falling back to every
- * leaf when none match. All results share one TargetFinderContext.
+ * leaves whose context variables point at the source node's parent path, or failing that at the
+ * closest path enclosing it, falling back to every leaf when none match. All results share one
+ * TargetFinderContext.
  */
 package org.mule.tooling.dfl.ui.graphical.view2code;
 
@@ -59,6 +60,11 @@
 					targetContainers = findTargetContainer(Optional.ofNullable(sourceMappingNode),
 							targetContainer.get());
 
+					if (targetContainers.isEmpty() && sourceMappingNode != null) {
+						// No container for the direct parent, try the paths enclosing it
+						targetContainers = findEnclosingTargetContainers(targetContainer.get());
+					}
+
 					if (targetContainers.isEmpty()) {
 						// Fall back to all nested containers
 						targetContainers = flattenTargetContainers(targetContainer.get());
@@ -74,6 +80,33 @@
 		}
 
 		return listOfTargetInformation;
+	}
+
+	/**
+	 * Walks up from the path above the source node's parent to its first segment and returns the
+	 * leaves with a context variable referring to the closest of those paths, each leaf once. The
+	 * result is empty when no enclosing path matches.
+	 */
+	private List<TargetContainer> findEnclosingTargetContainers(TargetContainer targetContainer) {
+		List<TargetContainer> result = Lists.newArrayList();
+
+		List<TargetContainer> leaves = flattenTargetContainers(targetContainer);
+		List<ISegment> segments = sourceMappingNode.getReference().getSegments();
+
+		for (int length = segments.size() - 2; length > 0 && result.isEmpty(); length--) {
+			LinkedList<ISegment> enclosingPath = new LinkedList<>(segments.subList(0, length));
+
+			for (TargetContainer leaf : leaves) {
+				for (AbstractReference reference : leaf.getContextVariables().values()) {
+					if (MappingUtils.compareSegments(reference.getSegments(), enclosingPath)) {
+						result.add(leaf);
+						break;
+					}
+				}
+			}
+		}
+
+		return result;
 	}
 
 	private List<TargetContainer> findTargetContainer(Optional<MappingNode> optionalSourceMappingNode,
